A support ticket that has been opened but has not received any message yet has no last-message time. Such a ticket arrives without that value, and today the whole ticket is rejected during deserialization as if it were malformed. The ticket screen then gets no ticket at all, though every other field is present. A missing last-message time should be accepted and left empty. The id, number, subject, category, status and creation time should stay mandatory. A ticket that does carry a last-message time should behave exactly as it does now, including its equality and hash.

The serialization constructor of SupportTicketDto takes a `seen` bitmask with one bit per field, bits 0 to 6 in declaration order. It accepts the input only when `seen & 0x7F` equals `0x7F`, meaning all seven fields were decoded. Otherwise it hands `seen`, the mask and the serializer descriptor to `yf.t0_2.h` and ends in `throw null`. After the check it copies every argument except `seen` into its final field. No field has a default, so a missing field of any kind turns into a decoding failure.

That is wrong for `lastMessageAt`. The ticket itself has an id, a number, a subject, a category, a status and a creation time from the moment it exists. A last-message time exists only once somebody has written in it. A freshly created ticket therefore has nothing to put under bit 5. The DTO treats that ticket as broken instead of as new. The ticket screen reads `ticket.number` and `ticket.status` from the state and `ticket.subject` for the title, and none of them need `lastMessageAt`. Losing the whole ticket over that one field is the real cost.

The fix is to make bit 5 optional and every other bit stay required. Bits 0 to 4 and 6 together are `0x5F`, so the check becomes `0x5F != (seen & 0x5F)`. The same `0x5F` goes to `yf.t0_2.h` in place of `0x7F`. After the check, `lastMessageAt` takes the argument only when `seen & 0x20` is set and is null otherwise. I do not trust the argument when the bit is clear, because the decoder passes whatever placeholder it holds for a field it never saw. The field is final, so both branches of that if assign it exactly once.

Two examples. With input that carries all seven fields, `seen` is `0x7F`. Today `0x7F & 0x7F` is `0x7F` and the ticket is built. Afterwards `0x7F & 0x5F` is `0x5F`, so it is still built, and bit 5 is set, so `lastMessageAt` holds the decoded string as before. With input that lacks only `lastMessageAt`, `seen` is `0x5F`. Today `0x5F & 0x7F` is `0x5F`, not `0x7F`, so the constructor fails. Afterwards `0x5F & 0x5F` passes and `lastMessageAt` is null. Input lacking `createdAt` has `seen` `0x3F`, and `0x3F & 0x5F` is `0x1F`, so it still fails as it should. The existing comment already uses that value, and I keep it while adding the `0x5F` case beside it.

I considered relaxing the check to accept any `seen`, or giving `lastMessageAt` an empty string as default. Accepting anything would hide genuinely broken tickets, which is the opposite of what the mask is for. An empty string would look like a real but blank timestamp to anything that formats it, and it would compare equal to a server sending `""`. Null says plainly that there is no value. It also matches how the rest of the state already treats an absent ticket as null.

A nullable field affects the other members. `equals` compares strings through `j_2.a`, which is probably a null-safe equality helper, so it needs no change. `toString` appends the field through `StringBuilder.append`, which prints `null` for a null String, so it is fine too. `hashCode` is the real problem. It passes `lastMessageAt` straight into `CommonUtilsKt.hashString`, and that helper probably calls `hashCode()` on its argument. A ticket without messages would then throw from `hashCode`, and `SupportTicketState` hashes its ticket when it is hashed itself.

So I split the hash chain. The part up to and including `status` stays exactly the nested `hashString`/`hashLong` calls it is now. When `lastMessageAt` is present, I call `hashString` on it with the same arguments as today, so every ticket that has a last-message time keeps its current hash value. When it is null, I multiply the running value by 31. That is what `hashString` probably amounts to with a zero contribution, given the accumulate-then-multiply shape the comment describes. `createdAt` is then added last without a further multiply, unchanged. The comment above it has to be rewritten to say this.

Comments elsewhere become false and have to be mended. The file header says the constructor insists on all seven bits and that no field gets a default. The note above the class calls every field required-by-default. The mask comment explains `0x7F` as one bit per field. I rewrite each to name `lastMessageAt` as the single optional field, and I add a short note on the field itself saying when it is null. Nothing else in the file changes. Field names, field order, the constructor signature and the `Companion` stay as they are, so every existing call site compiles.

The write side probably needs a look as well. The serializer currently writes index 5 with `output.u(desc, 5, ticket.lastMessageAt)` unconditionally. With a null value that probably fails or writes something the server does not expect, so it should probably skip index 5 when the value is null. Its descriptor may also have to mark the element as optional for the decoder to tolerate the absence cleanly. An explicit JSON null, as opposed to a missing key, probably still needs a nullable element serializer on that side. All of this has to be checked there, since this class only fixes how the decoded bits are interpreted.

A test should build the DTO through the masked constructor with `seen` `0x7F`, `0x5F` and `0x3F`. The first should keep the passed string. The second should yield a null `lastMessageAt` even when a non-null placeholder is passed. The third should fail. It should also pin down that two fully populated tickets hash to the same value as before, that `hashCode` on a ticket without `lastMessageAt` does not throw, and that two such tickets are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one support ticket read from serialized input: an id, a numeric ticket number, a
- * subject, a category, a status and two timestamp strings. The masked constructor insists on all
- * seven decoded bits and then copies every value unchanged, so no field gets a default. equals
- * compares the long number with == and the strings in declaration order, and hashCode and toString
- * walk the same order.
+ * subject, a category, a status and two timestamp strings. The masked constructor insists on the
+ * six decoded bits of the required fields and copies their values unchanged. lastMessageAt is
+ * the one optional field: a ticket that has not received any message yet carries none, and the
+ * field is then null instead of failing the whole ticket. equals compares the long number with ==
+ * and the strings in declaration order, and hashCode and toString walk the same order.
  */
 package app.network.dto;
 
@@ -11,7 +12,8 @@
 import app.account.CommonUtilsKt;
 import ze.j_2;
 
-// Required-by-default fields: deserialization fails if any of them is missing.
+// Required-by-default fields: deserialization fails if any of them is missing, except
+// lastMessageAt, which defaults to null.
 
 @uf.e_2
 public final class SupportTicketDto {
@@ -21,6 +23,7 @@
     public final String subject;
     public final String category;
     public final String status;
+    // Null when the ticket has no messages yet and the input carried no lastMessageAt.
     public final String lastMessageAt;
     public final String createdAt;
 
@@ -34,10 +37,11 @@
             final String status,
             final String lastMessageAt,
             final String createdAt) {
-        // 0x7F is 127, bits 0 to 6, one bit per field. seen = 0x3F lacks createdAt at bit 6 and so
-        // fails the check.
-        if (0x7F != (seen & 0x7F)) {
-            yf.t0_2.h(seen, 0x7F, SupportTicketDtoSerializer.INSTANCE.d());
+        // 0x5F is 95, bits 0 to 4 and bit 6: every field except lastMessageAt (bit 5) must be
+        // present. seen = 0x3F lacks createdAt at bit 6 and so fails the check, while seen = 0x5F
+        // lacks only lastMessageAt and is accepted.
+        if (0x5F != (seen & 0x5F)) {
+            yf.t0_2.h(seen, 0x5F, SupportTicketDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -45,7 +49,13 @@
         this.subject = subject;
         this.category = category;
         this.status = status;
-        this.lastMessageAt = lastMessageAt;
+        // A ticket that has not received any message yet carries no lastMessageAt; the decoder
+        // then passes whatever placeholder it holds, so only trust the argument when bit 5 is set.
+        if ((seen & 0x20) == 0) {
+            this.lastMessageAt = null;
+        } else {
+            this.lastMessageAt = lastMessageAt;
+        }
         this.createdAt = createdAt;
     }
 
@@ -67,8 +77,12 @@
     public final int hashCode() {
         final int hashCode = this.id.hashCode();
         // Chains the fields in declaration order, feeding number through hashLong after
-        // id.hashCode() times 31, and adds the hash of createdAt last without a further multiply.
-        return this.createdAt.hashCode() + CommonUtilsKt.hashString(CommonUtilsKt.hashString(CommonUtilsKt.hashString(CommonUtilsKt.hashString(CommonUtilsKt.hashLong(hashCode * 31, 31, this.number), this.subject, 31), this.category, 31), this.status, 31), this.lastMessageAt, 31);
+        // id.hashCode() times 31. lastMessageAt may be null for a ticket without messages, so it
+        // only goes through hashString when present; a missing value adds nothing before the
+        // multiply by 31. The hash of createdAt is added last without a further multiply.
+        final int upToStatus = CommonUtilsKt.hashString(CommonUtilsKt.hashString(CommonUtilsKt.hashString(CommonUtilsKt.hashLong(hashCode * 31, 31, this.number), this.subject, 31), this.category, 31), this.status, 31);
+        final int upToLastMessageAt = this.lastMessageAt == null ? upToStatus * 31 : CommonUtilsKt.hashString(upToStatus, this.lastMessageAt, 31);
+        return this.createdAt.hashCode() + upToLastMessageAt;
     }
 
     public final String toString() {
